The transaction history is one flat list in which every row carries its own date and amount. To find out how much was earned or spent on a given day, someone has to spot where the date changes and add the amounts up by hand. We want the records gathered by calendar day, each day under a single heading that shows its date and signed total. That total must equal the sum of the amounts displayed beneath it. Days and the records within them should otherwise keep the order supplied, and the record rows should look exactly as they do now.

Right now the adapter maps positions straight onto records: getItemCount returns history.size, and onBindViewHolder binds history[position]. Nothing can appear in the list that is not a TransactionHistory, so there is no place for a day heading. The only date on screen is the second line that sdf writes into each cell, and no sum is computed anywhere in bindTo. The need therefore comes from the position mapping itself, and that is where I have to start.

I put a list of rows between history and the RecyclerView. A row is either a day together with its records, or a single record, and a small sealed class expresses that. getItemViewType tells the two apart, onCreateViewHolder picks the matching holder, and onBindViewHolder uses a when over the row type. The adapter's type parameter widens to RecyclerView.ViewHolder because there are now two holder classes. The existing ViewHolder keeps its name and its bindTo signature.

A cheaper option would be to show the heading inside the first cell of each day. That needs an extra view in cell_transaction_history, and every recycled cell would then have to show or hide it correctly. A separate view type avoids both problems. The heading needs only one text view, so DayViewHolder takes a TextView created in code, with bold type and some padding scaled by the display density, and no new layout resource is required.

Grouping uses the formatted date as its key. I place dayFormat beside sdf, with the same MM/dd/yyyy pattern that sdf uses for its second line. Both formatters are created together and take the device's default time zone, so a heading cannot disagree with the date printed in the cells below it. Dividing the time value by the length of a day would be wrong here, because it would split days at UTC midnight instead of local midnight.

I considered starting a new heading whenever the date differs from the previous record. That is fine for a list sorted by time, but on an unsorted list the same day could appear twice, each time with a partial total. groupBy keeps keys in order of first appearance and keeps records in their original order within each key. A list sorted by time in either direction therefore stays in its order, while an unsorted one has its scattered records brought together. For example, records from day A, day B and day A again give three items at present, in that order. With the new rows they give five items: heading A, both A records, heading B and the B record.

The amount logic has to be shared, otherwise the heading and the cells could drift apart. The parsing and the 9/11 scaling move from bindTo into costOf, which returns null when the price is missing or cannot be parsed. bindTo then falls back to the literal "0.00" exactly as it does today. Had costOf returned zero instead, that fallback would go through String.format, and a locale with a decimal comma would start showing "0,00" there. For the heading, a null simply counts as zero.

Rounding is the subtle part of the total. Take three earned records priced "1.00" on one day. Each becomes about 0.818 and is displayed as 0.82, both at present and afterwards. Adding the raw values gives about 2.4545, which would print as 2.45, although the three visible amounts add up to 2.46. So I round each record to whole cents first and add those as Long values, which gives 246 cents and a heading total of $2.46. The multiplication by 100 is done in Double, because in Float a value just below half a cent can be pushed up to the next cent and disagree with the cell.

On the spending side nothing is scaled. A DUMPEE user with records of "11.00" and "5.50" on the same day sees 11.00 and 5.50 in the cells as before, and the heading reads "- $16.50" under the date. The heading uses the same "- $" prefix as the cell, but I leave its text in the default colour, so it reads as a heading rather than as another amount.

The user type is read when a heading is bound, not when the rows are built. The history fragment creates the adapter in a property initializer, with an empty list, and constructing the adapter should not depend on AppManager being ready at that point. Binding already reads AppManager in bindTo, so the heading follows the same timing. An empty list produces no rows at all, and no heading either.

There is one consequence for callers. The rows are built at construction and again in updateData, so changing the passed list directly and then notifying the adapter would no longer refresh the display. The fragment passes a fresh mutableListOf() and supplies its data through updateData, so it is unaffected, and I state the rule in the comment on rows. updateData still clears and refills the same list and redraws everything. Adapter positions now count headings as well, which would matter to any code that uses a position as an index into the records, and I should check that none does. A price that cannot be parsed will also print its stack trace when its heading is bound, not only when its cell is, which I accept.

A test should pin down the item count and the view types for an empty list, for a single day, and for the interleaved A, B, A case. It should also check that the three "1.00" earned records produce a total of 2.46, that a missing price adds nothing to the total while its cell still shows "0.00", and that a second updateData call leaves no headings behind from the first. Two records on either side of local midnight should land under different headings.

@@ -1,6 +1,7 @@
 /*
  * Shows TransactionHistory records in a RecyclerView, giving each cell a payment-method icon, a
- * formatted timestamp and a signed, colored amount. The adapter owns the list passed to its
+ * formatted timestamp and a signed, colored amount. Records of one calendar day sit together under
+ * a heading with the date and the day's signed total. The adapter owns the list passed to its
  * constructor, and updateData replaces that list's contents in place and then redraws everything.
  * Each ViewHolder looks up its three views once, when it is created, and bindTo fills them for
  * each record.
@@ -8,6 +9,7 @@
 package com.galnetix.fmd.adapter.dumpee
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,19 +27,34 @@
 import java.util.Date
 
 class TransactionHistoryAdapter(private val history: MutableList<TransactionHistory>)
-  : RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
+  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+  /**
+   * Headings and records in display order. Only updateData rebuilds them, so a change made directly
+   * to the list given to the constructor is not shown.
+   */
+  private var rows: List<Row> = buildRows()
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    if (viewType == TYPE_DAY) {
+      return DayViewHolder(TextView(parent.context))
+    }
     val view = parent.inflate(R.layout.cell_transaction_history, false)
     return ViewHolder(view)
   }
 
-  override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val transactionHistory = history[position]
-    holder.bindTo(transactionHistory)
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val row = rows[position]
+    when (row) {
+      is Row.Day -> (holder as DayViewHolder).bindTo(row.day, row.records)
+      is Row.Record -> (holder as ViewHolder).bindTo(row.transactionHistory)
+    }
   }
 
-  override fun getItemCount(): Int = history.size
+  override fun getItemViewType(position: Int): Int =
+      if (rows[position] is Row.Day) TYPE_DAY else TYPE_RECORD
+
+  override fun getItemCount(): Int = rows.size
 
   /**
    * Clears and refills the same list given to the constructor, so a caller holding that list sees
@@ -46,7 +63,56 @@
   fun updateData(data: List<TransactionHistory>) {
     history.clear()
     history.addAll(data)
+    rows = buildRows()
     notifyDataSetChanged()
+  }
+
+  /** Days come in order of first appearance, and records keep their order within a day. */
+  private fun buildRows(): List<Row> {
+    val days = history.groupBy { ViewHolder.dayFormat.format(Date(it.time)) }
+    return days.flatMap { (day, records) ->
+      records.mapTo(mutableListOf<Row>(Row.Day(day, records))) { Row.Record(it) }
+    }
+  }
+
+  private sealed class Row {
+    class Day(val day: String, val records: List<TransactionHistory>) : Row()
+    class Record(val transactionHistory: TransactionHistory) : Row()
+  }
+
+  private companion object {
+    const val TYPE_RECORD = 0
+    const val TYPE_DAY = 1
+
+    /** Returns the unsigned amount to show, or null if the price is missing or unreadable. */
+    fun costOf(transactionHistory: TransactionHistory, isEarned: Boolean): Float? {
+      transactionHistory.price?.let {
+        try {
+          val price = it.toFloat()
+          // Earned amounts are scaled by 9/11; for example, a price of "11.00" shows as "$9.00".
+          return if (isEarned) price * 9 / 11 else price
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
+      return null
+    }
+  }
+
+  private class DayViewHolder(private val txtDay: TextView) : RecyclerView.ViewHolder(txtDay) {
+    init {
+      val padding = (8 * txtDay.resources.displayMetrics.density).toInt()
+      txtDay.setPadding(padding, padding, padding, padding)
+      txtDay.setTypeface(null, Typeface.BOLD)
+    }
+
+    fun bindTo(day: String, records: List<TransactionHistory>) {
+      val isEarned = AppManager.getInstance().userType != UserType.DUMPEE
+      // Each record is rounded to cents first, so the total matches the amounts in the cells.
+      val cents = records.map { Math.round((costOf(it, isEarned) ?: 0f).toDouble() * 100) }.sum()
+      val strTotal = String.format("%.2f", cents / 100.0)
+      txtDay.text = String.format(if (isEarned) "%s\n$%s" else "%s\n- $%s", day, strTotal)
+    }
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,21 +140,7 @@
 
       //region Cost
       val isEarned = AppManager.getInstance().userType != UserType.DUMPEE
-      var strCost = "0.00"
-      transactionHistory.price?.let {
-        try {
-          var price = it.toFloat()
-          price = if (isEarned) {
-            // Earned amounts are scaled by 9/11; for example, a price of "11.00" shows as "$9.00".
-            price * 9 / 11
-          } else {
-            price
-          }
-          strCost = String.format("%.2f", price)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+      val strCost = costOf(transactionHistory, isEarned)?.let { String.format("%.2f", it) } ?: "0.00"
 
       if (!isEarned) {
         txtCost.text = String.format("- $%s", strCost)
@@ -107,6 +159,10 @@
        */
       @SuppressLint("SimpleDateFormat")
       val sdf = SimpleDateFormat("hh:mm:ss a\nMM/dd/yyyy")
+
+      /** Groups records by day; its pattern matches the date line of sdf. */
+      @SuppressLint("SimpleDateFormat")
+      val dayFormat = SimpleDateFormat("MM/dd/yyyy")
     }
   }
 }
